Image loading gives no hint about where its disk cache lives or whether its configuration took effect. The cache directory can quietly fall back to private internal storage, and a repeated configuration call is ignored by the library without any message from this helper. Both cases should leave a clear log entry, so that missing or stale images can be traced without attaching a debugger.

Two decisions in this helper shape every image the app shows, and neither leaves a trace. getCachePath prefers the external cache directory and falls back to a private internal directory in two cases: external storage is not mounted, or it is mounted but getExternalCacheDir returns null. configurationImageLoader then builds the configuration around that path and hands it to ImageLoader.getInstance().init. The existing comment already says that init only works once, so a second call replaces the static config field while the singleton keeps its first configuration. When images behave unexpectedly (the cache fills the wrong volume, or settings seem to be ignored), the log does not show which branch ran or whether the configuration was actually applied.

I will add a TAG constant and log through android.util.Log at the points where these decisions are made. getCachePath logs the chosen path in each of its three branches. The normal external case is logged at debug level. The unmounted case is logged at info level and includes the current Environment.getExternalStorageState() string, because unmounted storage is ordinary on some devices. The case where storage reports mounted but there is no external cache directory is logged as a warning, because it is unusual and easy to misread. In configurationImageLoader I ask the singleton isInited() before calling init. If it is already initialized, a warning states that the new configuration will not take effect. Otherwise a debug line records the thread pool size and disk cache directory being applied.

I considered turning on the library's own writeDebugLogs in the builder. It is very noisy for every image request, and it still would not explain why this helper picked a particular directory. Logging only at the two decision points keeps the output small and tied to this class. init is still called unconditionally, so behaviour does not change and the library's own handling of repeated init stays as it is. To include the path in the configuration log without computing it twice, I store getCachePath's result in a local and pass new File(cachePath) to UnlimitedDiskCache. The resulting directory is the same as before.

Callers are unaffected. The application class calls configurationImageLoader(this) once at startup, and nothing else calls getCachePath. Return values, the config field and the options methods stay as they are, and no new exceptions appear. The comment about repeated initialization remains true and only gains a note that the case is now logged.

For example, on a device with storage unmounted, the first configurationImageLoader call still places the disk cache under the KankeTV4PlayerCache directory from getDir. Where it used to say nothing, it now logs an info line with the storage state and that path, then a debug line reporting threadPoolSize=2 and the same directory. A second call in the same process used to produce no message from this helper. It now logs a warning that the singleton is already initialized and keeps its previous configuration. A test should check that a repeated call leaves the singleton initialized and still returns normally.

@@ -19,9 +19,12 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingProgressListener;
 
+import android.util.Log;
+
 import java.io.File;
 
 public class ImageLoaderHelper {
+	private static final String TAG = "ImageLoaderHelper";
 	public static final String KANKETV_INTERNAL_CACHE_DIR = "KankeTV4PlayerCache";
 	/**
 	 * Holds the configuration built by the latest configurationImageLoader call; it is null until
@@ -50,13 +53,18 @@
 			File sdCacheDir = mContext.getExternalCacheDir();
 			if (sdCacheDir != null) {
 				cachePath = sdCacheDir.getAbsolutePath();
+				Log.d(TAG, "Image disk cache uses external cache dir: " + cachePath);
 			} else {
 				cachePath = mContext.getDir(KANKETV_INTERNAL_CACHE_DIR, Context.MODE_PRIVATE)
 						.getAbsolutePath();
+				Log.w(TAG, "External storage mounted but getExternalCacheDir() returned null, "
+						+ "falling back to internal dir: " + cachePath);
 			}
 		} else {
 			cachePath = mContext.getDir(KANKETV_INTERNAL_CACHE_DIR, Context.MODE_PRIVATE)
 					.getAbsolutePath();
+			Log.i(TAG, "External storage not mounted (state " + Environment.getExternalStorageState()
+					+ "), image disk cache uses internal dir: " + cachePath);
 		}
 		return cachePath;
 	}
@@ -80,17 +88,25 @@
 		// Two normal-priority threads, LIFO order so the latest request loads first, one in-memory
 		// size per image, and MD5-hashed disk file names. The 50 MB figure is 50 * 1024 * 1024 =
 		// 52,428,800 bytes.
+		String cachePath = getCachePath(mContext);
 		config = new ImageLoaderConfiguration.Builder(mContext)
 				.threadPoolSize(2)
 				.threadPriority(Thread.NORM_PRIORITY)
 				.denyCacheImageMultipleSizesInMemory()
 				.diskCacheFileNameGenerator(new com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator()).diskCacheSize(50 * 1024 * 1024) // 50
 				.tasksProcessingOrder(QueueProcessingType.LIFO)
-				.diskCache(new com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiskCache(new File(getCachePath(mContext))))
+				.diskCache(new com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiskCache(new File(cachePath)))
 				.build();
 		// The library initializes its singleton only once, so a later call replaces the static
-		// field but leaves the singleton on its first configuration.
-		ImageLoader.getInstance().init(config);
+		// field but leaves the singleton on its first configuration; that case is logged.
+		ImageLoader imageLoader = ImageLoader.getInstance();
+		if (imageLoader.isInited()) {
+			Log.w(TAG, "ImageLoader already initialized; new configuration (disk cache dir "
+					+ cachePath + ") will not take effect");
+		} else {
+			Log.d(TAG, "Initializing ImageLoader: threadPoolSize=2, diskCacheDir=" + cachePath);
+		}
+		imageLoader.init(config);
 	}
 	
 	/**
